PayPopupWindow2 does not report reliably when it closes. On current Android versions a normal back press can close the popup without the PayCallback hearing anything. Where the popup's own key handling does run, it acts on every back key event, so one press can report more than once and leak on to the screen underneath. Every close should give the callback its status "2" result exactly once, just before the popup goes away, and that includes a dismiss requested by the host. Back should take effect on release, and a cancelled press should leave the popup open.

The popup promises one thing to its host: when it closes, the PayCallback receives a result. Today that promise hangs on two input listeners. The close icon's click listener and the content's key listener each call onFinishPayCallBack and then dismiss(). Any route to dismiss() that bypasses those two bodies closes the window in silence.

The most important such route is the back key itself. Since Android 6.0 the platform wraps popup content in its own container, and that container looks at back before its children do. It starts tracking on the first down event and calls dismiss() on the matching release. Neither event is passed on to the content, so an ordinary back press closes the popup without onKey running, and the host never learns that the user left the notice.

The second problem sits inside onKey. It tests only keyCode == KeyEvent.KEYCODE_BACK and never looks at the action, the repeat count or the cancelled flag. A down event, each auto-repeat and the release all qualify. It also returns false after acting, so the event counts as unhandled. On older platform versions, where a popup with no background has no such container, the closing happens on the down event and the release can land on the Activity underneath, which may treat it as its own back press.

Both faults come from reporting in the input handlers rather than at the point where the popup actually closes. Every route ends in dismiss(), including the platform container's, and PopupWindow lets a subclass override it. So I move the report there. The click listener then only has to call dismiss(), and the key listener only has to decide whether a back press is complete.

The alternative is to keep the reports in the listeners and repair only the key handling. Checking for ACTION_UP in onKey would stop the duplicates, but it does nothing for the case where onKey is never reached. Registering an OnDismissListener from the constructor is another option, but a popup holds a single dismiss listener, so a host setting its own would silently replace mine. It would also deliver the result after the window closes, whereas the two listeners currently call the callback first and dismiss second. The override keeps that order.

This has a consequence the host can notice: a dismiss() issued by host code now reports status "2" as well. The override cannot tell that call from the platform's own call for a back press, because both arrive at the same method. The class describes itself as reporting when it closes, so one rule for all closes is the consistent reading. Whether a host dismisses the popup after some other outcome and treats "2" specially still has to be checked, and I spell the rule out on PayCallback so that it is not a surprise.

Exactly once needs two conditions. The first is isShowing(): a dismiss() on a popup that is already closed reports nothing, which also covers a second tap on the close icon arriving late. The second is re-entrancy. A host may well call dismiss() from inside onFinishPayCallBack, and at that moment the popup is still showing, so without a guard the override would report again and recurse. A private flag, reportingClose, is set around the callback. The inner call skips the report and closes the window, and the outer call then finds nothing left to close.

I prefer a flag that covers only the callback to an "already reported" flag that must be reset on each show. The popup can be shown again after closing, and a persistent flag would depend on every showing path clearing it. Here the reset sits in a finally block, so the state is right even if the callback throws. In that case the exception still propagates before the window closes, just as it does from the listeners now.

A null callback deserves some care. At present it only fails when one of the two listeners uses it. A host that passes null and closes the popup with dismiss() gets no failure, and moving the report into dismiss() would turn that into a crash. The override therefore skips the report when there is no callback.

For the key handling I follow the usual platform pattern. On ACTION_DOWN with repeat count 0, the dispatcher state starts tracking. On ACTION_UP, the popup is dismissed only if that press is being tracked and is not cancelled. All back events return true, so nothing falls through to the Activity. Tracking matters because a release whose down event belongs to another window should not close this popup. Keys other than back still return false.

Take an older device where the content sees back directly, and a user who holds the key so that the events are down with repeat count 0, down with repeat count 1, then up. Under the present lines the first down already calls the callback and dismisses, and any further event that still reaches the content calls the callback again. Under the new lines the first down starts tracking, the repeat does nothing, and the up calls dismiss(), which reports "2" once and closes. If that up is flagged as cancelled, the popup stays open and nothing is reported.

Now take a current device and a plain press: down with repeat count 0, then up. The platform container consumes both and calls dismiss(). Today that yields zero callbacks. With the override, the same call finds isShowing() true and reportingClose false, delivers one result with status "2", and then closes the window. A held key differs too: there the repeats can reach onKey, which today closes early, while the new handler swallows them and waits for the release.

Tests should pin the count and the order. One close through the icon, through back and through a direct dismiss() should each give exactly one callback with status "2", with isShowing() still true during the call and false afterwards. Calling dismiss() inside the callback should still give one report, and dismissing a closed popup should give none. Showing the popup again and closing it should give a second report. For keys, a down alone, a cancelled up and an up without its down should each leave the popup open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pay notice popup from the bottom of an Activity and reports when it closes.
- * Tapping the close icon or pressing back passes a result with status "2" to the PayCallback, then
- * dismisses. The constructor inflates the layout and sizes it to fill the parent. It makes both
- * the window and its content focusable, so back presses reach the content's key listener.
+ * Every close goes through dismiss, which passes one result with status "2" to the PayCallback and
+ * then closes the window. That covers the close icon, the back key and a dismiss by the host.
+ * The constructor inflates the layout and sizes it to fill the parent. It makes both the window
+ * and its content focusable, so back presses reach the popup. Depending on the Android version,
+ * either the platform or the content's key listener turns a back press into a dismiss.
  * setSubtitle changes the subtitle text.
  */
 package unnamed;
@@ -28,10 +30,15 @@
     public ImageView closeButton;
     public View contentView;
 
+    private final PayCallback callback;
+    // True only while the callback runs, so a dismiss from inside it does not report again.
+    private boolean reportingClose;
+
 
     public PayPopupWindow2(Context context, final PayCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(
                 R.layout.app_order_noti_popwindow, null);
@@ -57,8 +64,7 @@
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                callback.onFinishPayCallBack(getResult(PayPopupWindow2.this));
-                // Close window
+                // Close window; dismiss reports the result
                 dismiss();
             }
         });
@@ -68,14 +74,31 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the back key closes the popup; other keys pass through unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    callback.onFinishPayCallBack(getResult(PayPopupWindow2.this));
-                    // Close Window
-                    dismiss();
+                    return handleBackKey(v, event);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Dismisses when a back press that began in this popup is released without being cancelled.
+     * Every back event is consumed, so none of them reaches the Activity underneath.
+     */
+    private boolean handleBackKey(View v, KeyEvent event) {
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key belong to the press that is already tracked.
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, v);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     public static JsonResult getResult(PayPopupWindow2 window) {
@@ -99,6 +122,28 @@
     }
 
 
+    /**
+     * Reports the close to the callback, then closes the window. The platform also calls this for
+     * a back press it handles itself. Does nothing when the popup is not showing.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && !reportingClose && callback != null) {
+            reportingClose = true;
+            try {
+                callback.onFinishPayCallBack(getResult(this));
+            } finally {
+                reportingClose = false;
+            }
+        }
+        super.dismiss();
+    }
+
+
+    /**
+     * Called once each time the popup closes, just before the window goes away, whether the user
+     * or the host closes it. Calling dismiss from inside the callback is safe.
+     */
     public interface PayCallback {
         void onFinishPayCallBack(JsonResult result);
     }
